If the user denies the phone-state permission on this screen and ticks "don't ask again", the screen is stuck. Tapping the button asks for the permission again, and the system refuses at once without showing a dialog. Nothing tells the user what to do. Granting the permission later in the system app settings does not help either, because coming back to the screen does not continue the flow. Pressing Back then closes the app.

After a permanent denial, the button should take the user to the app's system settings page instead. When the user returns with the permission granted, the screen should finish setup and move on exactly as a normal grant does.

Today the button always calls PermissionHelper.requestPermission, and onRequestPermissionsResult only acts on the PHONE_STATE_REQUEST_CODE case. On a grant it saves SIM info on M and above, clears "hasPermissionAndFirstTime", runs the one-time IsFirstTime setup and starts UsageAccessActivity. Any other outcome falls through to break. That is fine for a plain denial, because the user can tap again and the system dialog returns. A denial with "don't ask again" is different. The system answers every later request straight away with PERMISSION_DENIED and shows no dialog, so the button appears to do nothing. Back then kills the process through finishAffinity and System.exit, because hasPhoneStatePermission is still false. The only way forward is the app's page in system settings, and this screen neither sends the user there nor notices when they come back.

Here is a concrete case. The user denies with the box ticked, so the callback arrives with requestCode 37 and grantResults of one PERMISSION_DENIED. Under the present lines the first condition fails, nothing is stored and nothing changes on screen. The next tap produces the same callback at once. Under the new lines the same callback finds grantResults non-empty. ActivityCompat.shouldShowRequestPermissionRationale returns false for permissions[0], so the screen records a permanent denial and relabels the button. The next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I detect the permanent state with shouldShowRequestPermissionRationale checked right after a denial. That call alone cannot separate "never asked" from "denied forever", because both return false. Asked immediately after a denial, though, false can only mean the system will not show the dialog again. Device policy can also produce false. In that case the settings page is still the most useful place to send the user, so treating it the same is acceptable. I use the permission name from the permissions array the system hands back rather than hard-coding one, and I guard permissions.length. Interrupted requests, with an empty grantResults, are left alone as before, so they never flip the screen into settings mode.

Since the system will not re-prompt, the state has to be remembered. I keep it in a boolean field. I keep a second field, openedSettings, that is set just before the settings intent is started. A new onResume looks at that flag. If the user is coming back from settings and hasPhoneStatePermission now reports true, it clears the permanent state and runs exactly the same completion path as a normal grant. If the permission is still missing, it just clears the flag and the button stays in settings mode.

I considered checking the permission in onResume on every resume and moving on whenever it is granted. That would change behaviour for the screens that open this activity, HomeActivity and HotSpotUsageActivity. It would also fire again when the user comes back from UsageAccessActivity with Back, starting that activity a second time. Limiting the check to returns from the settings trip avoids both. The first launch and the normal request flow behave exactly as they do now.

For the completion path to be shared, the grant handling moves out of the switch into its own private method. The callback and onResume both call it. The body itself is unchanged. It still reads "AllPermissions", still guards the SIM save and the flag behind the Build.VERSION_CODES.M check, and still runs the IsFirstTime setup once before starting UsageAccessActivity. So a grant through the dialog gives the same stored values and the same next screen as today. The comment on the empty-array case stays true and gains a note that a plain denial also keeps the user here. The IsFirstTime comment moves along with its code.

Being sent to settings makes process death a real risk. The system may kill the app while the user is on the settings page, and the activity is then recreated. Both flags therefore go through onSaveInstanceState and are restored in onCreate before the button label is set. Without that, a recreated screen would forget the permanent denial and go back to a button that does nothing. It would also forget that a settings trip was in progress, so a grant made there would never continue the flow. Revoking a permission in settings kills the process, but granting one does not. So the usual route, grant then return, reaches onResume with the fields still in memory, and the saved state is only the fallback.

The button keeps its original text from the layout. I capture getText after findViewById so the label can be restored exactly when the permanent state clears, without copying a resource id from elsewhere. The settings-mode label is a plain literal, because this file has no string resource for it and can only change itself. The click listener still goes through the activity field for the normal request, so requestPermission receives the same arguments as now. The button reference becomes a field because the callback and onResume both relabel it. Its name stays phoneStateButton.

Back is left as it is. While the permission is missing it still ends the app, whether or not the button is in settings mode. That guard is deliberate and outside this task. The class comment at the top describes the button as only calling requestPermission, which stops being true, so it is updated to mention the settings route and the resume check.

The new calls are Uri.fromParts, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageName and ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat comes from the support v4 library that AppCompatActivity already pulls in. It behaves safely below M, where runtime denials do not happen anyway. Three imports are needed: android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat.

The existing test drives onRequestPermissionsResult with code 37, first with a denial and then with a grant. The grant call still saves preferences and starts UsageAccessActivity exactly as before. The denial call probably meets a rationale result of false under the test runtime, so it now also relabels the button. It starts no activity and writes no preference, so what that call produces for the test is unchanged. New tests should pin down several things. A denial with rationale true leaves the button requesting. A denial with rationale false makes the next click start the application-details settings intent for the package. A later onResume with the permission granted starts UsageAccessActivity once, while onResume without a settings trip starts nothing. An empty grantResults never enters settings mode, and a recreated activity keeps the settings-mode button.

@@ -1,6 +1,8 @@
 /*
  * Asks for the phone-state permission through a button that calls
- * PermissionHelper.requestPermission. Once the permission is granted, it stores SIM information on
+ * PermissionHelper.requestPermission. If the user denies it for good ("don't ask again"), the
+ * button opens the app's system settings page instead, and returning from there with the
+ * permission granted continues the flow. Once the permission is granted, it stores SIM information on
  * API 23 and above and clears the "hasPermissionAndFirstTime" flag in the "AllPermissions"
  * preferences. It then runs a one-time default-preference setup and opens UsageAccessActivity.
  * Pressing Back while the permission is still missing ends the whole app.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +30,35 @@
 
 public class PhoneStateActivity extends AppCompatActivity {
     private Activity activity;
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+    //True once the permission was denied with "don't ask again"
+    private boolean permanentlyDenied;
+    //True while the user is away on the system app settings page
+    private boolean openedSettings;
+    private Button phoneStateButton;
+    private CharSequence requestLabel;
 
     //First-run setup
     private void runFirstTimeSetup(){
         SimPreferences.setDefaultPreferences(getApplicationContext());
+    }
+
+    //Show whether the button asks for the permission or opens the app settings
+    private void updateButtonLabel(){
+        if (permanentlyDenied){
+            phoneStateButton.setText("Open settings");
+        } else {
+            phoneStateButton.setText(requestLabel);
+        }
+    }
+
+    //The system no longer shows the dialog, so let the user grant it in the app settings
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -52,15 +82,47 @@
         // Kept so the anonymous click listener can pass this activity to PermissionHelper.
         activity = this;
         //Init views and button, assign onClick method
-        Button phoneStateButton=(Button)findViewById(R.id.btnPermission);
+        phoneStateButton=(Button)findViewById(R.id.btnPermission);
+        requestLabel = phoneStateButton.getText();
+        //Restore the denial state, the system will not ask again after recreation
+        if (savedInstanceState != null){
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        updateButtonLabel();
         // set a click listener to  get phone state button
         phoneStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionHelper.requestPermission(activity, activity);
+                if (permanentlyDenied){
+                    openAppSettings();
+                } else {
+                    PermissionHelper.requestPermission(activity, activity);
+                }
             }
         });
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Back from the app settings: continue if the permission was granted there
+        if (openedSettings){
+            openedSettings = false;
+            if (PermissionHelper.hasPhoneStatePermission(getApplicationContext())){
+                permanentlyDenied = false;
+                updateButtonLabel();
+                onPhoneStatePermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,36 +131,48 @@
             // Only the phone-state request code is handled; results for other codes are ignored.
             case PermissionHelper.PHONE_STATE_REQUEST_CODE:
                 // An empty grantResults array, such as from an interrupted request, counts as not
-                // granted: nothing is stored and the user stays on this screen.
+                // granted: nothing is stored and the user stays on this screen. A denial also
+                // keeps the user here; only a denial with "don't ask again" switches the button
+                // to the app settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //Get shared preferences
-					SharedPreferences sharedPreferencesAllPermissions = getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
-					//On Marshmallow and above, store SIM information
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        SimPreferences.saveSimInfo(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferencesAllPermissions.edit();
-                        editor.putBoolean("hasPermissionAndFirstTime", false);
-                        editor.apply();
-                    }
-                    //Get user preferences
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // A missing IsFirstTime key reads as true, so the default preferences are
-                    // written on the first grant only, and the flag is then set to false so later
-                    // grants skip it.
-                    if (sharedPreferences.getBoolean("IsFirstTime", true)){
-                        //Run first-time setup
-                        runFirstTimeSetup();
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        //Initial setup done
-                        editor.putBoolean("IsFirstTime", false);
-                        editor.apply();
-                    }
-                    //Let's continue to get other perm.
-                    startActivity(new Intent(this, UsageAccessActivity.class));
+                    onPhoneStatePermissionGranted();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                    //Denied for good, the system will not show the dialog again
+                    permanentlyDenied = true;
+                    updateButtonLabel();
                 }
                 break;
         }
     }
 
+    //Store SIM info, run the first-time setup and continue to the next permission
+    private void onPhoneStatePermissionGranted(){
+        //Get shared preferences
+        SharedPreferences sharedPreferencesAllPermissions = getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
+        //On Marshmallow and above, store SIM information
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            SimPreferences.saveSimInfo(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferencesAllPermissions.edit();
+            editor.putBoolean("hasPermissionAndFirstTime", false);
+            editor.apply();
+        }
+        //Get user preferences
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A missing IsFirstTime key reads as true, so the default preferences are
+        // written on the first grant only, and the flag is then set to false so later
+        // grants skip it.
+        if (sharedPreferences.getBoolean("IsFirstTime", true)){
+            //Run first-time setup
+            runFirstTimeSetup();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            //Initial setup done
+            editor.putBoolean("IsFirstTime", false);
+            editor.apply();
+        }
+        //Let's continue to get other perm.
+        startActivity(new Intent(this, UsageAccessActivity.class));
+    }
+
 }
